The About screen fills in its values only once, when it is first created. If the user leaves it open, syncs or connects elsewhere, and then comes back, it still shows the old last-sync time, event count and connection-dependent rows. The screen should show current values every time it comes back to the foreground. A row that was hidden earlier must reappear when it now applies.

Right now all the work happens in onCreate. The layout is inflated, the views are looked up, and then the name, version, API level, Android version, last sync time and event count are written once. The header comment says this directly: the screen does not refresh while it stays open. An Activity that goes to the background and is brought back usually gets only onStart and onResume, not a new onCreate. So a sync that runs in the meantime, or a change in the connected state, never reaches the screen until it is closed and opened again.

The obvious fix is to split onCreate. Inflating the layout and calling findViewById only need to happen once, so they stay there. Everything that reads ZepSettings, DateHelper and DbService moves into a private method, and onResume calls it after super.onResume(). I prefer onResume to onStart because it is the last callback before the user sees the screen. I also prefer it to a manual refresh control: that would need a new view in activity_about, and this change should stay inside the class. Robolectric's setup() drives the Activity through resume, so the existing test that builds AboutActivity still finds the fields filled.

Once the fill runs more than once, a latent flaw matters. The connected branch sets viewLastSynch visible twice and never sets viewAnzahlEvents visible. That was harmless when the fill ran once, because nothing had hidden the count row yet. On a repeated fill, a row that an earlier pass set to GONE would stay GONE forever. So the second of the two viewLastSynch calls becomes viewAnzahlEvents. The count branch can still hide that row again when the count is 0 or the query throws. The else branch for a disconnected state already hides all three rows, and the connected branch now makes all three visible again. Each pass therefore sets every dynamic row explicitly. lCount is a local initialised to 0 on every pass, so no value carries over from the previous fill. The null case for an unparseable sync string still clears the field. The header comment has to change, since it would otherwise claim the opposite of the new behaviour.

For an example, take a connected device with no Event rows when the screen opens. Today viewAnzahlEvents ends up GONE. If the user later returns after a sync stored 12 events, the screen still shows no count row. With a refresh alone and no visibility fix, txtAnzahlEvents would receive "12" but its row would stay GONE. With both changes, the connected branch makes the row visible and the text becomes "12". Second case: the device was disconnected at first open, so all three rows are GONE, and it is connected on return. The name, sync and count rows now show, with the count row hidden again only if the count is 0 or the query throws.

A test should build the Activity, change the stored count or connected state, pause and resume it, and check that the count row is visible with the new number. It should also check that a zero count hides the row again.

@@ -2,8 +2,9 @@
  * Fills an information screen from the layout activity_about with the stored name, app version,
  * API level and Android version. When the settings report a connection, it also shows the last
  * sync time, converted from UTC to local time, and the number of stored Event rows. Otherwise the
- * name, sync and count rows are hidden. Everything is read once in onCreate, so the screen does
- * not refresh while it stays open.
+ * name, sync and count rows are hidden. Everything is read again whenever the screen comes to the
+ * foreground, so a sync or a change of connection made while it was in the background shows up on
+ * return.
  */
 package de.torletec.zepclock.view.about;
 
@@ -52,7 +53,19 @@
         viewZepName = findViewById(R.id.viewZepName);
         viewLastSynch = findViewById(R.id.viewLastSynch);
         viewAnzahlEvents = findViewById(R.id.viewAnzahlEvents);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInfo();
+    }
+
+    /**
+     * Reads the current values and sets every row that depends on the connection explicitly, so
+     * a row hidden by an earlier pass becomes visible again when it applies.
+     */
+    private void showInfo() {
         txtZepName.setText(ZepSettings.get().getZepName());
         txtAppVersion.setText(Constants.VERSION);
         // Concatenating with an empty string turns the level into text before it is shown.
@@ -62,7 +75,7 @@
         if (ZepSettings.get().isConnected()) {
             viewZepName.setVisibility(View.VISIBLE);
             viewLastSynch.setVisibility(View.VISIBLE);
-            viewLastSynch.setVisibility(View.VISIBLE);
+            viewAnzahlEvents.setVisibility(View.VISIBLE);
 
 
             // A sync string that cannot be parsed gives null, which leaves the field blank instead
